In loadConfig the Chest, Dropper, Dispenser and Hopper sections each spell out the same nine settings by hand: IndividualRandom through GiveBookDelete. That is more than a hundred near-identical lines. Adding a new per-container setting needs four copies, and nothing stops one section's default from quietly drifting from the others. The shared settings should be declared once and applied to every container section.

The written config.yml must stay exactly as it is today. Every key, default value and key order stays the same, and values already set by server owners are kept.

Today loadConfig registers every setting as a separate local String followed by a `plugin.getConfig().addDefault(...)` call. For the four container sections this gives a fixed rhythm. First comes Enable, which outside Chest has its own comment explaining what it gates. Then come nine more keys: IndividualRandom, Items, EnchantmentItems, EnchantmentBook, EnchantmentPotion, SpawnEggs, Blocks, Book and GiveBookDelete. Of those nine, only Items defaults to true. The existing comment near Chest.Enable says as much: every section gets the same ten keys, and only Enable and Items are true. The code never enforces that statement. It holds only because someone typed the same block four times.

That is the weakness I want to remove. The nine shared keys are one concept, "the settings a container section has". Yet they are written out as thirty-six independent variables and calls. A typo in one section's path, such as "Config.Dropper.EnchantmentBok", would compile and quietly register a useless default. The real key would then never be written to config.yml for that section. The same goes for a default flipped to true in just one section. A new shared option would need four copies that all have to agree.

I plan to keep Enable where it is in each section and fold only the nine shared keys into one helper. Folding Enable in too would be tidier, but the Dropper, Dispenser and Hopper Enable lines carry comments that document behaviour elsewhere. MtpFill.Enable is checked first by the dispenser listener handlers. Dropper.Enable and Dispenser.Enable gate the two refills in onDispenserInteract. Hopper.Enable gates all of onInventoryMoveItem. Those comments are worth keeping next to the key they describe. Keeping the Enable lines also leaves the chest comment about "the same ten keys" true as written. The Hopper-only keys Clock, MaxClock and MaxClockSec stay as they are too, since no other section has them.

For the shared keys I will add two class-level constants. One is a String array of the nine key names in their current order. The other is a boolean array of their defaults at matching positions: false, true, false, false, false, false, false, false, false. A private static helper, addContainerDefaults, takes the plugin and a section name such as "Chest". It loops over the arrays and calls addDefault with "Config." + section + "." + key and the matching boolean. Each section's nine declarations then shrink to a single call placed right after its Enable default.

I considered picking the default inside the loop with something like `key.equals("Items")`. That hides the table in a condition and becomes awkward as soon as a second key defaults to true. A LinkedHashMap from key to default would keep name and value together, but it needs new imports and a static initialiser. It is also no easier to read than two short arrays placed side by side with a comment tying them together. Parallel arrays fit the plain style of this file best. The one risk is the two arrays losing step in length. A test can pin that down, and the constants sit next to each other, so a mismatch is easy to spot.

Order matters more than it first looks. copyDefaults(true) copies each default that is not yet set into the live configuration. saveConfig then writes it. Bukkit's memory sections keep insertion order, so a fresh config.yml lists keys in the order their defaults were registered. The helper walks the array in the same order the hand-written lines used. It is called at exactly the point where the hand-written block started, right after each section's Enable. A freshly generated file therefore comes out in the same order as before. For Hopper, the three clock keys still follow GiveBookDelete.

The value type is unchanged as well. The current lines pass boolean literals that are autoboxed to Boolean for addDefault(String, Object). Passing an element of a boolean array boxes the same way. The defaults stored in memory are therefore the same Boolean objects, and plugin code that reads them with getBoolean sees no difference.

Take a server with no config.yml. Under the current lines, loadConfig ends with Config.Chest.Items set to true, Config.Chest.Book set to false, Config.Hopper.GiveBookDelete set to false, and so on for forty container keys plus the three hopper clock keys. The new lines register exactly the same forty container keys with the same values. For Chest, "Config.Chest." + "Items" is "Config.Chest.Items" at index 1 with default true, and "Config.Chest." + "Book" is index 7 with default false. The saved file is identical.

Now take an existing config.yml where an owner has set Config.Dropper.Items to false and Config.Dropper.Blocks to true. Today addDefault registers only a fallback, so copyDefaults leaves both values alone and the save writes false and true back. The helper also uses only addDefault, so the owner's values survive in the same way. Nothing in the flow around it changes: no set, and no change to copyDefaults or the try/catch around saveConfig.

The callers are unaffected. MtpFillCommand calls loadDataFiles, loadConfig and loadPluginYml with `this`, and those three public signatures stay as they are. The new members are private, so nothing outside the class can come to depend on them. The local variables that go away, such as chestItems and hopperBook, were only ever used on the very next line.

A few edge cases are worth naming. The section name is pasted into the path unchanged, so the helper must receive the exact case the rest of the plugin reads: "Chest", "Dropper", "Dispenser", "Hopper". I will pass those literals exactly as they appear in the current keys. The helper loops to CONTAINER_KEYS.length. If CONTAINER_DEFAULTS were ever shorter, this would fail at startup with an index exception, which is loud rather than silent. A longer defaults array would just have its extra entries ignored. I will document that the two arrays correspond by index.

A test should pin the behaviour rather than the structure. Calling loadConfig against an empty configuration should produce, for each of the four sections, all ten keys: Enable plus the nine shared ones. Each key should have the same default as today, with Enable and Items true and the other eight false. Hopper should additionally have Clock false, MaxClock 50 and MaxClockSec 900. A second case should preload a configuration with a few non-default container values and check that they come back unchanged. A third check should assert that the key names and defaults arrays have equal length. Comparing the key order of a freshly saved file with the current output would also guard the ordering point above.

Nothing outside loadConfig and the new class-level members needs to change. loadDataFiles and loadPluginYml do their own jobs and do not touch the container settings. The comments about Enable gating, Clock, MaxClock and MaxClockSec describe lines that stay where they are, so they remain accurate.

@@ -14,6 +14,16 @@
 
 public class configManager {
 	/**
+	 * The settings every container section (Chest, Dropper, Dispenser, Hopper) shares after its
+	 * Enable key, in the order they are written to config.yml. CONTAINER_DEFAULTS holds the
+	 * default for the key at the same index, so both arrays must stay the same length.
+	 */
+	private static final String[] CONTAINER_KEYS = { "IndividualRandom", "Items", "EnchantmentItems",
+			"EnchantmentBook", "EnchantmentPotion", "SpawnEggs", "Blocks", "Book", "GiveBookDelete" };
+	private static final boolean[] CONTAINER_DEFAULTS = { false, true, false, false, false, false, false,
+			false, false };
+
+	/**
 	 * Each addDefault only registers a fallback. Nothing reaches the file until copyDefaults and
 	 * saveConfig at the end, and a key already in config.yml keeps its value.
 	 */
@@ -41,128 +51,29 @@
 		// every section only Enable and Items default to true.
 		plugin.getConfig().addDefault(chestEnable, true);
 		
-		String chestIndividualRandom = "Config.Chest.IndividualRandom";
-		plugin.getConfig().addDefault(chestIndividualRandom, false);
-
-		String chestItems = "Config.Chest.Items";
-		plugin.getConfig().addDefault(chestItems, true);
-
-		String chestEnchantmentItems = "Config.Chest.EnchantmentItems";
-		plugin.getConfig().addDefault(chestEnchantmentItems, false);
-
-		String chestEnchantmentBook = "Config.Chest.EnchantmentBook";
-		plugin.getConfig().addDefault(chestEnchantmentBook, false);
-
-		String chestEnchantmentPotion = "Config.Chest.EnchantmentPotion";
-		plugin.getConfig().addDefault(chestEnchantmentPotion, false);
-
-		String chestSpawnEggs = "Config.Chest.SpawnEggs";
-		plugin.getConfig().addDefault(chestSpawnEggs, false);
-		
-		String chestBlocks = "Config.Chest.Blocks";
-		plugin.getConfig().addDefault(chestBlocks, false);
-
-		String chestBook = "Config.Chest.Book";
-		plugin.getConfig().addDefault(chestBook, false);
-
-		String chestGiveBookDelete = "Config.Chest.GiveBookDelete";
-		plugin.getConfig().addDefault(chestGiveBookDelete, false);
+		// The nine keys after Enable come from CONTAINER_KEYS, in the same order for every section.
+		addContainerDefaults(plugin, "Chest");
 
 		// Dropper
 		String dropperEnable = "Config.Dropper.Enable";
 		// Dropper.Enable gates the [MtpDrop] refill in onDispenserInteract.
 		plugin.getConfig().addDefault(dropperEnable, true);
 		
-		String dropperIndividualRandom = "Config.Dropper.IndividualRandom";
-		plugin.getConfig().addDefault(dropperIndividualRandom, false);
-
-		String dropperItems = "Config.Dropper.Items";
-		plugin.getConfig().addDefault(dropperItems, true);
-
-		String dropperEnchantmentItems = "Config.Dropper.EnchantmentItems";
-		plugin.getConfig().addDefault(dropperEnchantmentItems, false);
-
-		String dropperEnchantmentBook = "Config.Dropper.EnchantmentBook";
-		plugin.getConfig().addDefault(dropperEnchantmentBook, false);
-
-		String dropperEnchantmentPotion = "Config.Dropper.EnchantmentPotion";
-		plugin.getConfig().addDefault(dropperEnchantmentPotion, false);
-
-		String dropperSpawnEggs = "Config.Dropper.SpawnEggs";
-		plugin.getConfig().addDefault(dropperSpawnEggs, false);
-		
-		String dropperBlocks = "Config.Dropper.Blocks";
-		plugin.getConfig().addDefault(dropperBlocks, false);
-
-		String dropperBook = "Config.Dropper.Book";
-		plugin.getConfig().addDefault(dropperBook, false);
-
-		String dropperGiveBookDelete = "Config.Dropper.GiveBookDelete";
-		plugin.getConfig().addDefault(dropperGiveBookDelete, false);
+		addContainerDefaults(plugin, "Dropper");
 
 		// Dispenser
 		String dispenserEnable = "Config.Dispenser.Enable";
 		// Dispenser.Enable gates the [MtpDisp] refill in onDispenserInteract.
 		plugin.getConfig().addDefault(dispenserEnable, true);
 		
-		String dispenserIndividualRandom = "Config.Dispenser.IndividualRandom";
-		plugin.getConfig().addDefault(dispenserIndividualRandom, false);
-
-		String dispenserItems = "Config.Dispenser.Items";
-		plugin.getConfig().addDefault(dispenserItems, true);
-
-		String dispenserEnchantmentItems = "Config.Dispenser.EnchantmentItems";
-		plugin.getConfig().addDefault(dispenserEnchantmentItems, false);
-
-		String dispenserEnchantmentBook = "Config.Dispenser.EnchantmentBook";
-		plugin.getConfig().addDefault(dispenserEnchantmentBook, false);
-
-		String dispenserEnchantmentPotion = "Config.Dispenser.EnchantmentPotion";
-		plugin.getConfig().addDefault(dispenserEnchantmentPotion, false);
-
-		String dispenserSpawnEggs = "Config.Dispenser.SpawnEggs";
-		plugin.getConfig().addDefault(dispenserSpawnEggs, false);
-		
-		String dispenserBlocks = "Config.Dispenser.Blocks";
-		plugin.getConfig().addDefault(dispenserBlocks, false);
-
-		String dispenserBook = "Config.Dispenser.Book";
-		plugin.getConfig().addDefault(dispenserBook, false);
-		
-		String dispenserGiveBookDelete = "Config.Dispenser.GiveBookDelete";
-		plugin.getConfig().addDefault(dispenserGiveBookDelete, false);
+		addContainerDefaults(plugin, "Dispenser");
 
 		// Hopper
 		String hopperEnable = "Config.Hopper.Enable";
 		// Hopper.Enable gates all of onInventoryMoveItem, covering both top-ups and clocks.
 		plugin.getConfig().addDefault(hopperEnable, true);
 		
-		String hopperIndividualRandom = "Config.Hopper.IndividualRandom";
-		plugin.getConfig().addDefault(hopperIndividualRandom, false);
-
-		String hopperItems = "Config.Hopper.Items";
-		plugin.getConfig().addDefault(hopperItems, true);
-
-		String hopperEnchantmentItems = "Config.Hopper.EnchantmentItems";
-		plugin.getConfig().addDefault(hopperEnchantmentItems, false);
-
-		String hopperEnchantmentBook = "Config.Hopper.EnchantmentBook";
-		plugin.getConfig().addDefault(hopperEnchantmentBook, false);
-
-		String hopperEnchantmentPotion = "Config.Hopper.EnchantmentPotion";
-		plugin.getConfig().addDefault(hopperEnchantmentPotion, false);
-
-		String hopperSpawnEggs = "Config.Hopper.SpawnEggs";
-		plugin.getConfig().addDefault(hopperSpawnEggs, false);
-		
-		String hopperBlocks = "Config.Hopper.Blocks";
-		plugin.getConfig().addDefault(hopperBlocks, false);
-
-		String hopperBook = "Config.Hopper.Book";
-		plugin.getConfig().addDefault(hopperBook, false);
-		
-		String hopperGiveBookDelete = "Config.Hopper.GiveBookDelete";
-		plugin.getConfig().addDefault(hopperGiveBookDelete, false);
+		addContainerDefaults(plugin, "Hopper");
 		
 		String hopperClock = "Config.Hopper.Clock";
 		// Clock defaults to false, so a [MtpHopClock] sign only tops up its hopper until this
@@ -188,6 +99,17 @@
 			plugin.saveConfig();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Registers the shared container settings under Config.<section>, taking each key's default
+	 * from the same position in CONTAINER_DEFAULTS. Like every addDefault in loadConfig it only
+	 * registers a fallback, so a value already in config.yml is kept.
+	 */
+	private static void addContainerDefaults(MtpFillCommand plugin, String section) {
+		for (int i = 0; i < CONTAINER_KEYS.length; i++) {
+			plugin.getConfig().addDefault("Config." + section + "." + CONTAINER_KEYS[i], CONTAINER_DEFAULTS[i]);
 		}
 	}
 
